The news list shows the delete control on every row and forwards a tap on it to onDeleteClick whatever the item is. The adapter gives the host no way to say which rows may be deleted. So someone can tap delete on a post they are not allowed to remove, and the only safeguard is whatever the host does afterwards. The host should be able to decide per item whether deletion is offered. Disallowed rows should hide the control and never report a delete tap. When the host makes no choice, rows should behave exactly as they do today.

Today the holder binds `tv_del_news` like any other tap target. In `setData` it sets a click listener that calls `onItemClick.onDeleteClick(data, position)` whenever a listener is set. Nothing anywhere in the adapter touches the visibility of that text view. So the control looks the way the layout inflated it on every row, and a tap on it always reaches the host. The adapter knows which item a row holds, but it has no notion of whether that item may be deleted by the person looking at it.

The host is the natural owner of that decision. Whether a post may be removed depends on who wrote it, the current user's role, and perhaps whether the feed is the class feed or the school feed. The same holder type serves both news fragments, which cast rows to `ClassNewsAdapter.ClassNewsHolder`. The adapter should not hard-code a rule. It should ask. I will add a small callback type the host can set on the adapter, which answers yes or no for a given item and its feed position. This matches how the file already exposes `OnItemClick` and `OnLongItemClick` through setters on the adapter.

I considered deciding ownership inside the holder by comparing the item's author with the cached user `id`, as the like check does with `PointInfo.getUserId()`. That would tie the rule to one definition of ownership. It would also rely on a field of the news item that this file never reads. Teachers probably may delete posts they did not write. A callback keeps such policy out of the adapter.

Another option was to add a method to `OnItemClick`. That would break every existing anonymous implementation of the interface, and the class news fragment already has one. A separate interface with its own setter is compatible: callers that never set it compile and behave as before.

The rule for what "behave as before" means needs care. Because the code never sets the control's visibility, the row shows whatever `item_class_news` declares. If I forced it to `VISIBLE` when no permission is set, I could change rows for hosts that rely on the layout default. I also have to think about recycling. Once a permission has hidden the control on one bind, a later bind of the same holder without a permission must not inherit `GONE`. The holder will therefore record the control's visibility right after `ButterKnife.bind` in the constructor. Reading it before the bind would hit a null field. When no permission is set, the holder restores that recorded value on each bind. When a permission is set, it sets `VISIBLE` for allowed rows and `GONE` for the rest. Either way every bind writes the visibility, so a recycled row always shows the decision for its current item.

The adapter will expose a public `canDelete(data, position)` that returns true when no permission is set and otherwise returns the permission's answer. Both the bind and the tap go through it. The host can also use it, for example before acting on a delete it receives some other way.

The tap handler will check `canDelete` again at tap time instead of trusting the bind-time answer. The existing handlers already read `onItemClick` only when a tap happens, so the listeners can be set before or after binding. Keeping that style means a permission set or changed after rows are bound still blocks the callback for rows it no longer allows. The visibility, though, is only refreshed on the next bind. I will say so in the setter's comment so the host knows to refresh the list after changing the permission.

Here is an example with a row bound for item X at position 3, where the host's permission returns false for X. Under the present lines the control keeps the layout's visibility, and a tap calls `onDeleteClick(X, 3)`. Under the new lines the control is `GONE`. If something still triggers its click, for instance a permission that allowed X at bind time and forbids it now, the handler sees `canDelete(X, 3)` is false and calls nothing.

A second example has no permission set, as for a host that never calls the new setter. `canDelete` returns true, the control gets its recorded layout visibility back, and a tap calls `onDeleteClick(X, 3)` exactly as today. The one visible difference for such hosts is the restore on every bind. It matters only if something outside the adapter changed the control's visibility through the public holder field. That code would now see its change reset on rebind, which is probably rare and something to check in the fragments.

The permission is called while `setData` runs inside its broad try block. If a host's permission throws, the catch logs it and the rest of that bind is skipped. Since the new check sits just before the delete listener, that row would keep its previous delete listener. I will keep the call in that order, because the other tap listeners are already set above it. The interface comment will ask implementations not to throw and to be cheap, since they run on every bind and on every tap.

The doc comments need matching updates. The class header should mention that the delete control follows an optional permission. The `OnItemClick` comment should say that `onDeleteClick` is not delivered for rows the permission refuses. The field comment about listeners being nullable stays true, and I will give the new field its own comment saying null means every row is deletable.

The reply and long-press comment callbacks are about comments, not the news item, and I leave them alone. The task is only about deleting a news row. The long-press path in `CommentAdapter` is a separate decision the host makes in `onLongDeleteClick`.

A test should pin down four cases. With no permission, a bound row keeps the layout's visibility and a delete tap reaches `onDeleteClick` with the bound data and position. With a permission that refuses an item, the control is `GONE` and a tap produces no callback. With a permission that allows it, the control is `VISIBLE` and the callback arrives. A holder first bound with a refusing permission, then rebound after the permission is cleared, shows the layout visibility again rather than staying hidden.

@@ -5,7 +5,9 @@
  * only when a tap happens, so setOnItemClick and setOnLongItemClick can be called before or after
  * rows are bound. The holder compares like entries with the logged-in user's id, which it reads
  * once at construction. It rebuilds its comment list and comment adapter on every bind, so a
- * recycled row does not keep an earlier item's comments.
+ * recycled row does not keep an earlier item's comments. Whether a row offers deletion can be
+ * decided per item by a permission set on the adapter; without one every row behaves as the layout
+ * declares and delete taps are always forwarded.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -50,6 +52,11 @@
      */
     private OnItemClick onItemClick;
     private OnLongItemClick onLongItemClick;
+    /**
+     * Decides per item whether the delete control is shown and its tap forwarded; null means every
+     * row is deletable and the control keeps the layout's own visibility.
+     */
+    private DeletePermission deletePermission;
 
 
     public ClassNewsAdapter(BaseView baseView) {
@@ -62,6 +69,22 @@
 
     public void setOnLongItemClick(OnLongItemClick onLongItemClick) {
         this.onLongItemClick = onLongItemClick;
+    }
+
+    /**
+     * Sets or clears the rule deciding which rows may be deleted. Taps read it when they happen,
+     * but the control's visibility is decided on bind, so rows already bound show the new rule
+     * only after they are bound again.
+     */
+    public void setDeletePermission(DeletePermission deletePermission) {
+        this.deletePermission = deletePermission;
+    }
+
+    /**
+     * True when no permission is set, otherwise the permission's answer for this item.
+     */
+    public boolean canDelete(ClassNewsInfo data, int position) {
+        return deletePermission == null || deletePermission.canDelete(data, position);
     }
 
 
@@ -116,11 +139,17 @@
          * user liked the item.
          */
         private int id;
+        /**
+         * Visibility of the delete control as inflated from the layout, restored on bind when no
+         * permission is set so a recycled row does not keep an earlier decision.
+         */
+        private int delDefaultVisibility;
 
 
         public ClassNewsHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_class_news);
             ButterKnife.bind(this, itemView);
+            delDefaultVisibility = tv_del_news.getVisibility();
             // The stored user id must be numeric text, since Integer.parseInt throws on anything
             // else and this runs outside any catch while the holder is being built.
             id = Integer.parseInt(PreferencesUtil.getUser().getId());
@@ -297,10 +326,21 @@
                         }
                     }
                 });
+                // Decided per row on every bind: with a permission set the control shows only for
+                // rows it allows, and without one the layout's own visibility is restored so a
+                // recycled row does not keep an earlier item's state.
+                boolean deletable = canDelete(data, position);
+                if (deletePermission == null) {
+                    tv_del_news.setVisibility(delDefaultVisibility);
+                } else {
+                    tv_del_news.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                }
                 tv_del_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        // Checked again at tap time, so a permission changed after binding still
+                        // blocks the callback for a row it no longer allows.
+                        if (onItemClick != null && canDelete(data, position)) {
                             onItemClick.onDeleteClick(data, position);
                         }
                     }
@@ -316,7 +356,8 @@
 
     /**
      * Callbacks for taps on a news row; position is the feed position at bind time, and
-     * curPosition is the index in the row's flattened comment list.
+     * curPosition is the index in the row's flattened comment list. onDeleteClick is not called for
+     * rows the adapter's delete permission refuses.
      */
     public interface OnItemClick {
         void onDeleteClick(ClassNewsInfo data, int position);
@@ -339,4 +380,14 @@
         void onLongDeleteClick(ClassNewsInfo.CommentInfo data, int position, int curPosition);
 
     }
+
+    /**
+     * Answers whether the news item at the given feed position may be deleted. It is asked on every
+     * bind and on every delete tap, so it should be cheap and must not throw; an exception during
+     * bind ends that row's binding early.
+     */
+    public interface DeletePermission {
+        boolean canDelete(ClassNewsInfo data, int position);
+
+    }
 }
